When the stored save date lies after the current time, for example because the device clock was turned back between sessions, restoring the player computes a negative idle time. That negative time is then treated as income: every resource with an income loses amount instead of gaining it, and the stored warp seconds grow by the missing time. A restore should never take resources away or hand out warp. Idle time from a save date in the future should count as no idle time, with amounts and stored warp left as they are.

The idle restoration takes the difference between now and the save date in milliseconds, divides by 1000 and casts it straight to int. The only check on that value is the upper cap: anything above `upperIncomeCapInSeconds` becomes 0. Nothing checks the lower end. If the save date is later than now, `seconds` is negative, passes the cap test untouched and goes into `applyIdleBonuses` and into `result.saveSeconds`.

In `applyIdleBonuses` a negative idle count falls into the else branch whenever the stored warp is zero or more, because `idleSeconds >= warpSeconds` is false. That branch multiplies the income by `idleSeconds*2`, a negative factor, and adds the result to the player's amount. It then does `warpSeconds -= idleSeconds`, and subtracting a negative number raises the stored warp. Take an income of 5/s, a save date 100 seconds ahead and no warp. Today the player's amount drops by 1000, the stored warp becomes 100, the idle dialog shows -1000, and `saveSeconds` is -100. With 30 warp seconds stored, the same restore takes away 1000 and leaves 130 warp seconds. Both results are wrong.

The right place to fix this is the calculation of the elapsed time, not the bonus loop. The loop's arithmetic is sound for non-negative inputs, and its javadoc examples only describe such inputs. Adding a second guard inside the loop would just repeat the check. So I clamp in `calculateIdleRestoration`, next to the existing cap, and the loop always receives a value of zero or more. The new value is 0, the same value the cap already uses for "this absence earns nothing". That keeps a single meaning for zero seconds and lets the existing paths do the rest.

While I'm there, I keep the elapsed time as a long until the checks are done. The current cast to int happens before any comparison. A save date far enough in the past, roughly more than 68 years of seconds, would wrap to a negative int and slip under the cap the same way. Comparing the long against both bounds and narrowing only the value that is already inside the range closes that hole with no extra work. The cap event keeps its name and property key. Its value is now written from the long, which is the same number for every elapsed time that fits in an int. The debug line keeps its text and prints the long.

With `seconds` at 0, the bonus loop behaves as it already does after the cap. With no warp stored, the first branch runs: the bonus income is multiplied by 0, remaining warp is set to 0, and the base income is multiplied by 0. With warp stored, the else branch multiplies by 0 and sets the remaining warp to `warpSeconds - 0`, so it stays. The example above now gives an unchanged amount, a result entry of zero for each resource with an income, warp 0 or 30 as before, and `saveSeconds` 0.

The comment above the cap says stored warp seconds are "still applied" past the cap. That is not true: warp is only spent against idle seconds, so with idle seconds at zero it stays stored. I reword it, since the new branch relies on exactly that behaviour. I also extend the javadoc on the cap constant and on `applyIdleBonuses` so they state that a future save date earns nothing and that the method expects non-negative counts.

Callers will notice two changes: `saveSeconds` is never negative any more, and `resourceIncomes` holds zeros instead of negative values for such a restore. I don't add an analytics event for the backward clock case. The task is about the arithmetic, and the cap event stays as it is.

A test should set a save date a little in the future with a fixed income. It should assert that amounts are unchanged, that the incomes in the result are zero, that stored warp is unchanged both with and without warp, and that `saveSeconds` is 0. A second case at exactly zero elapsed seconds should give the same result. A case just above the cap should still give zero idle seconds and keep the warp stored.

@@ -32,7 +32,7 @@
 
     /**
      * 93 days times 86400 seconds; a longer absence earns no idle income and is logged as an
-     * event.
+     * event. A save date later than the current time also earns no idle income.
      */
     private static final int upperIncomeCapInSeconds = 8035200;//93 days - about 3 months
 
@@ -108,15 +108,25 @@
         // A player that was never saved gets an empty result with the model's default saveSeconds.
         if (currentPlayer.getSaveDate() != null){
             Calendar now = Calendar.getInstance();
-            int seconds = (int)((now.getTimeInMillis()-currentPlayer.getSaveDate().getTimeInMillis())/1000);
+            // Kept as a long until it is checked, so a very old save date cannot wrap around.
+            long elapsedSeconds = (now.getTimeInMillis()-currentPlayer.getSaveDate().getTimeInMillis())/1000;
             int bonusSeconds = (int)(currentPlayer.getRemainingWarpSeconds());
-            Logger.d("Seconds in idle : " + seconds + " Bonus seconds : " + bonusSeconds);
-            // Only idle seconds are zeroed above the cap; stored warp seconds are still applied.
-            if (seconds > upperIncomeCapInSeconds){
+            Logger.d("Seconds in idle : " + elapsedSeconds + " Bonus seconds : " + bonusSeconds);
+            int seconds;
+            if (elapsedSeconds < 0){
+                // The save date lies after now (e.g. the device clock was turned back). Negative
+                // idle time would shrink the amounts and grow the stored warp, so it counts as none.
+                seconds = 0;
+            }
+            else if (elapsedSeconds > upperIncomeCapInSeconds){
+                // Only idle seconds are zeroed above the cap; stored warp seconds stay stored.
                 HashMap<String, String> eventProperties = new HashMap<String, String>();
-                eventProperties.put("Seconds",Integer.toString(seconds));
+                eventProperties.put("Seconds",Long.toString(elapsedSeconds));
                 logger.LogEvent("Three months idle income or more", eventProperties);
                 seconds = 0;
+            }
+            else {
+                seconds = (int)elapsedSeconds;
             }
             result.resourceIncomes = applyIdleBonuses(seconds, bonusSeconds);
             result.saveSeconds = seconds;
@@ -128,7 +138,8 @@
      * Warp seconds earn double income. With an income of 5/s, 100 idle seconds and 30 warp
      * seconds, the warp earns 5*60=300 and the remaining 70 seconds earn 350, for 650 in total,
      * and the stored warp goes to 0. With 20 idle seconds and 30 warp seconds, the result is
-     * 5*40=200 and 10 warp seconds stay stored.
+     * 5*40=200 and 10 warp seconds stay stored. Both counts must be zero or more; negative idle
+     * seconds would turn into a loss of resources and into extra stored warp.
      */
     private AmountSet applyIdleBonuses(int seconds, int bonusSeconds){
         AmountSet sleepTimeIncomes = new AmountSet();
